MediaSessionStub cannot receive what MediaSessionProxy sends. A session built on it answers neither a media button nor a callback registration from another process, and asInterface wraps an in-process session in a proxy although the documentation promises the local object. Sessions should answer media button transactions out of the box, and asInterface should return the local session itself. Registrations should reach the session once it says how a received binder becomes a callback; until then they stay unanswered, as today. Transactions with the wrong interface token should be refused. The wire format and existing subclasses must keep working.

MediaSessionStub extends Binder and implements MediaSessionInterface, but its constructor is empty and the class goes straight from asInterface to the nested proxy. Nothing in it unpacks a transaction. The proxy is a complete sender: it writes an interface token, then the arguments, and calls transact with code 2 or 3. The other half of that conversation is left to whoever subclasses the stub, and a subclass that only implements the two calls gets Binder's default handling, which does not know these codes.

The failure is quiet, which makes it worse. Suppose a session's sendMediaButton would return true for a play key and another process calls it through the proxy. Binder's default returns false for code 2 and leaves the reply empty. The proxy ignores the result of transact, readException finds nothing to rethrow in an empty parcel, and readInt gives 0, so res is false. The caller is told that the key was not handled, while the session never saw it.

The in-process case has a related cause. asInterface asks the binder for a local interface under the session descriptor, and queryLocalInterface only finds something that has been attached. The constructor attaches nothing, so unless a subclass does it itself, the lookup gives null and the last line builds a MediaSessionProxy around an object that lives in the same process. Calling attachInterface in the constructor with the same descriptor fixes this at the source, and asInterface needs no new logic. For a stub instance s, asInterface(s) gives a new proxy today and gives s itself afterwards.

That is a visible difference for in-process callers. They hold the session directly, so a KeyEvent arrives as the same object and not as a copy read from a parcel. It is also what the opening comment already promises. A subclass that attaches itself in its own constructor simply repeats the registration with its own values, which does no harm. The stub also gains an asBinder that returns itself; a subclass that already has one overrides it and keeps its behaviour.

For the receiving side I override onTransact in the stub, because that is where Binder hands over the code and the parcels. For code 2 it checks the token, reads the marker int, reads the KeyEvent when the marker is non-zero, calls sendMediaButton, and then writes the no-exception header followed by 1 or 0. That is the order in which the proxy reads the answer: readException first, then an int compared with 0. With the play key above, the reply now carries 1 and the caller gets true. If the session returns false, the int is 0 and the caller gets false, this time because the session said so.

The marker deserves its branch even though this proxy always writes 1. The comment beside it describes the AIDL layout for parcelable arguments, and in that layout 0 stands for null. A sender following it may write 0, and reading an event from a parcel that holds none would misread whatever follows. In that case the session receives null and decides for itself.

Code 3 is harder. What arrives is a strong binder, and registerCallback wants a CallbackInterface. The stub has no knowledge of how to wrap a remote callback; the callback type probably has its own conversion, but that still has to be checked and I do not want to build on a guess. So I add a protected method that turns the binder into a callback and returns null by default. Making it abstract would be more insistent, but it would stop every existing concrete session from compiling.

When that method returns null, the transaction goes on to Binder's own onTransact, so a session that has not opted in leaves the registration unhandled just as it does now. Throwing instead would make the omission louder, but it would turn a call that returns normally today into a failure for remote clients. Handing null to registerCallback would be worst, since a session could store it and fail much later. When a callback does come back, the session's registerCallback runs and the reply holds only the no-exception header, which is all the proxy reads.

Visibility matters too. Binder declares onTransact protected, and generated stubs often widen it to public. If I widened it here, a subclass that overrides it as protected would no longer compile, so I keep it protected. Subclasses that already dispatch these codes themselves still run first, and any code I do not handle goes to Binder, including the query for the interface descriptor, which now gets the attached name.

With a receiver in the same file, the descriptor and the codes 2 and 3 are each needed on both sides. Repeating the literals would let the halves drift apart, so both take them from private constants in the stub, which the nested proxy can use. The values do not change, so existing peers see the same bytes. The new token check does mean that a transaction with a foreign descriptor is refused with a SecurityException before any argument is read.

A test should pin down the round trip by constructing a MediaSessionProxy directly around a stub, because asInterface now bypasses the parcels. It should check that both true and false come back from sendMediaButton and that the key code survives. It should also check that asInterface returns the same instance, that a wrong token is refused, and that registerCallback reaches the session when the conversion is overridden and does not when it is left at its default.

@@ -2,7 +2,8 @@
  * Binder interface for sending a media button event to a session and registering a callback,
  * shaped like an AIDL-generated interface. asInterface returns the local implementation when the
  * binder belongs to this process and otherwise wraps it in MediaSessionProxy. The proxy marshals
- * each call into Parcels and sends it with transact.
+ * each call into Parcels and sends it with transact. MediaSessionStub is the receiving side: it
+ * unpacks those Parcels in onTransact, calls the session and writes the reply.
  */
 package unnamed;
 
@@ -19,7 +20,15 @@
     void registerCallback(CallbackInterface iCallback) throws RemoteException;
 
     public static abstract class MediaSessionStub extends Binder implements MediaSessionInterface {
+        private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+
+        // Transaction codes shared by the proxy and onTransact. Both processes must agree on them.
+        private static final int TRANSACTION_SEND_MEDIA_BUTTON = 2;
+        private static final int TRANSACTION_REGISTER_CALLBACK = 3;
+
         public MediaSessionStub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -29,11 +38,54 @@
             if(binder == null) {
                 return null;
             } else {
-                IInterface anInterface = binder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+                IInterface anInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // queryLocalInterface finds an object only for an in-process binder registered
                 // under this descriptor; any other binder is wrapped in a new proxy.
                 return (MediaSessionInterface)(anInterface != null && anInterface instanceof MediaSessionInterface?(MediaSessionInterface)anInterface:new MediaSessionProxy(binder));
             }
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Turns the binder received with registerCallback into the callback given to the session.
+         * Null, the default, leaves the transaction unhandled.
+         */
+        protected CallbackInterface callbackFromBinder(IBinder binder) {
+            return null;
+        }
+
+        /**
+         * Reads the arguments in the order MediaSessionProxy writes them and replies in the
+         * layout it reads back.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch(code) {
+                case TRANSACTION_SEND_MEDIA_BUTTON: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A zero marker stands for a null KeyEvent, with no fields after it.
+                    KeyEvent keyEvent = data.readInt() != 0 ? KeyEvent.CREATOR.createFromParcel(data) : null;
+                    boolean handled = this.sendMediaButton(keyEvent);
+                    reply.writeNoException();
+                    reply.writeInt(handled ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_REGISTER_CALLBACK: {
+                    data.enforceInterface(DESCRIPTOR);
+                    CallbackInterface callback = this.callbackFromBinder(data.readStrongBinder());
+                    if(callback == null) {
+                        break;
+                    }
+                    this.registerCallback(callback);
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class MediaSessionProxy implements MediaSessionInterface {
@@ -55,7 +107,7 @@
                 try {
                     // The interface token lets the receiving side check that the call is meant for
                     // this interface, so it must match the descriptor used there.
-                    data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The 1 marks a non-null KeyEvent ahead of its fields, following the AIDL
                     // layout for parcelable arguments.
                     data.writeInt(1);
@@ -64,7 +116,7 @@
                     // Transaction code 2 selects this call on the remote side. readException
                     // rethrows any exception the remote reported, and a non-zero int in the reply
                     // means true.
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_SEND_MEDIA_BUTTON, data, reply, 0);
                     reply.readException();
                     res = reply.readInt() != 0;
                 } finally {
@@ -81,11 +133,11 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback travels as its binder, so the remote side can call back into
                     // it. Transaction code 3 selects this call.
                     data.writeStrongBinder(cb.asBinder());
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
